Books whose navigation file gives two or more navPoints the same play order lose chapters. Only one point per play order survives, so a part and its first chapter that share a number show up as a single entry, and entries with unreadable play orders collapse into one. Every closed navPoint should appear in the table of contents, sorted by play order, with ties in the order the points open in the document. Files with distinct play orders must give the same list as today. Loading a second file with the same reader should return only that file's points.

The reader stores each finished navPoint in a TreeMap whose key is the play order alone. When a navPoint end tag arrives in state 2, the handler takes the innermost open point and calls put with navPoint.order. A map holds one value per key, so a second point with the same order silently replaces the first. The field's own comment admits this: the later one to close wins.

This matters because equal play orders are ordinary input. A part heading and its first chapter often lead to the same place in the text, and it is natural for a producer to give both the same number. A reader that drops one of them loses a title, a link and a nesting level, and nothing signals that it happened.

There are two further roads to the same collision. An unparsable playOrder becomes 0, so every point with a broken number lands on the one key. A point with no playOrder takes the next value of nextPlayOrder, which starts at 0 and knows nothing of explicit numbers, so a file that mixes the two styles can clash as well.

Take a part with playOrder 1 that contains a chapter with playOrder 1, followed by a chapter with playOrder 2. Today the inner chapter closes first and is stored under 1, then the part closes and overwrites it. The map ends up with two points, the part and the last chapter, and the inner chapter is gone. With the new key the three points are stored under (1, 0), (1, 1) and (2, 2), so all three come back, numbered 0, 1 and 2.

A second example is three sibling points whose playOrder values are "a", "b" and "c". All three parse to 0 today, so only the third survives. Under the new key they become (0, 0), (0, 1) and (0, 2), and the list is simply the document order, which is the best guess available when the numbers mean nothing.

The tie-break has to be the position of the start tag and not the moment of closing. Keeping a list of points per play order and adding to it at the end tag would be the smallest fix, but nested points close before their parents. In the first example the chapter would then come ahead of its own part, which is wrong for anything that indents by level. So I number the points as they open, and the number waits until the matching end tag.

I keep that waiting number in pendingKeys, a second stack that runs in step with pendingPoints. The alternative is to wrap each NavPoint together with its key in one stack item, but the child element handlers such as the one for navLabel's siblings work on NavPoint objects directly, and each of them would need touching for no gain. Two lists with one push place and one pop place are easy to keep aligned.

Another option is to collect points in a plain list at the start tag and sort it later. That would let a point through whose end tag never arrives. Today a point is stored only when it closes, and the catalogue and note screens call loadWithPassword without looking at its result, so a truncated file may well reach them. Storing at the end tag keeps that behaviour as it is.

The key itself is a small Comparable class, PointKey, with playOrder and position. It compares play orders with a less-than test and not by subtraction, because a play order is any int and may be negative, where a difference could overflow. Positions count up from 0, so subtracting those is safe. No two points in a document share a position, so put can no longer replace anything within one load.

The code that opens a navPoint stands twice, once for a point directly under navMap and once for a nested one. Both copies would need the same new push, and forgetting one would put the two stacks out of step. I therefore move the shared work into openNavPoint and call it from both states. State 1 still moves to state 2 afterwards, and state 2 still stays where it is. The order, the level passed to the constructor and the id are computed as before.

The collision has one side effect that I must replace. If one reader loads the same numbered file twice, the second pass overwrites the first today. With positions in the key, leftovers from an earlier file could sit beside the new points. So both load methods call clearPoints first, which empties the two stacks and the map and puts the counters and the state back to 0. Resetting the state matters too: a parse that stops inside a navPoint would otherwise leave state 2 with an empty stack.

That reset is visible to anyone who loads twice: points from the first file no longer remain, even if the second load fails. The download code makes several load calls, and I expect each one to belong to its own reader or its own branch, but that still has to be checked. I leave the hideChapter value out of the reset, since it is not part of the table and the task does not ask for it.

For a file with distinct play orders the first half of the key decides every comparison, so the sequence is what it is today. For affected files the list grows and later points get higher numbers. If some screen saves a chapter number between sessions, that number may point one entry off for such a book, which is probably acceptable but worth a look. A point without a playOrder in an otherwise numbered file still sorts by its counter value; it is merely no longer lost.

Tests should pin down the nested case with a shared number, including that the part comes before its chapter, and the three unreadable numbers in document order. A file with orders 3, 7 and 10 written out of sequence should still come back sorted. I would also cover a negative play order, a document cut off inside a navPoint, where only the closed points may appear, and two loads on one reader, where the second list must hold only the second file's points.

@@ -3,8 +3,9 @@
  * 0 means outside navMap, 1 inside navMap, and 2 inside a navPoint. Child elements move to state 3
  * (navLabel), 4 (text), 6 to 9 (md5, allowPreview, vip, index) or 10 (hideChapter), and each end
  * tag returns to its parent state. Open navPoints sit on a stack, so nested points each gather
- * their own data. A closing navPoint pops the top point into a TreeMap keyed by play order.
- * getNavPoints then returns the points sorted by that key, renumbered 0, 1, 2.
+ * their own data. A closing navPoint pops the top point into a TreeMap keyed by play order and
+ * then by document position, so points that share a play order are all kept. getNavPoints then
+ * returns the points sorted by that key, renumbered 0, 1, 2.
  */
 package com.netease.bookparser.book.formats.oeb;
 
@@ -32,10 +33,19 @@
      */
     int nextPlayOrder = 0;
     /**
-     * Two points with the same play order share one key, so the later one to close replaces the
-     * earlier.
-     */
-    private final TreeMap<Integer, NavPoint> navPointsByOrder = new TreeMap<>();
+     * Holds every closed point. The key is the play order followed by the position of the start
+     * tag, so points with the same play order are all kept, in document order.
+     */
+    private final TreeMap<PointKey, NavPoint> navPointsByOrder = new TreeMap<>();
+    /**
+     * The keys of the points in pendingPoints, index for index. Both lists grow and shrink
+     * together.
+     */
+    private final ArrayList<PointKey> pendingKeys = new ArrayList<>();
+    /**
+     * The position that the next navPoint start tag gets, counted from 0 in each document.
+     */
+    private int nextPosition = 0;
     private String ncxContent;
     private int hideChapter = 0;
 
@@ -43,6 +53,7 @@
         NEFile file = NEFile.createFileByPathNotByCache(path);
         // getContent returns this directory path of the loaded file.
         this.ncxContent = MiscUtil.getDirectoryPath(file);
+        clearPoints();
         return readDocument(file);
     }
 
@@ -50,7 +61,44 @@
         NEFile file = NEFile.createFileByPathNotByCache(path);
         file.setPassWord(password);
         this.ncxContent = MiscUtil.getDirectoryPath(file);
+        clearPoints();
         return readDocument(file);
+    }
+
+    /**
+     * Forgets the points of an earlier load, so that the table holds one document only. The state
+     * goes back to 0 as well, because an earlier parse may have stopped inside a navPoint.
+     */
+    private void clearPoints() {
+        this.pendingPoints.clear();
+        this.pendingKeys.clear();
+        this.navPointsByOrder.clear();
+        this.nextPlayOrder = 0;
+        this.nextPosition = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Pushes a new point and its key. The position is taken here, at the start tag, because a
+     * nested point closes before its parent but belongs after it.
+     */
+    private void openNavPoint(NEStringMap attributes) {
+        String playOrder = attributes.getValue("playOrder");
+        int order;
+        // An unparsable playOrder becomes 0. Such points stay in document order among themselves.
+        if (playOrder != null) {
+            order = parseIntOrZero(playOrder);
+        } else {
+            order = this.nextPlayOrder;
+            this.nextPlayOrder = order + 1;
+        }
+        // The second argument is the number of open ancestor points, that is, the stack size
+        // before this push.
+        NavPoint navPoint = new NavPoint(order, this.pendingPoints.size());
+        navPoint.id = attributes.getValue("id");
+        this.pendingPoints.add(navPoint);
+        this.pendingKeys.add(new PointKey(order, this.nextPosition));
+        this.nextPosition++;
     }
 
     public String getContent() {
@@ -66,8 +114,9 @@
     }
 
     /**
-     * Overwrites each stored point's order with its rank in key order. For example, keys 3, 7 and
-     * 10 become orders 0, 1 and 2, so calling this twice gives the same result.
+     * Overwrites each stored point's order with its rank in key order. For example, play orders 3,
+     * 7, 7 and 10 become orders 0, 1, 2 and 3. The keys do not change, so calling this twice gives
+     * the same result.
      */
     public ArrayList<NavPoint> getNavPoints() {
         int i = 0;
@@ -121,21 +170,7 @@
             case 1:
                 // A navPoint found directly under navMap starts the stack.
                 if (intern == "navpoint") {
-                    String playOrder = attributes.getValue("playOrder");
-                    String id = attributes.getValue("id");
-                    int order;
-                    // An unparsable playOrder becomes 0, so it can share a key with another point.
-                    if (playOrder != null) {
-                        order = parseIntOrZero(playOrder);
-                    } else {
-                        order = this.nextPlayOrder;
-                        this.nextPlayOrder = order + 1;
-                    }
-                    // The second argument is the number of open ancestor points, that is, the
-                    // stack size before this push.
-                    NavPoint navPoint = new NavPoint(order, this.pendingPoints.size());
-                    navPoint.id = id;
-                    this.pendingPoints.add(navPoint);
+                    openNavPoint(attributes);
                     this.state = 2;
                     return false;
                 }
@@ -143,18 +178,7 @@
             case 2:
                 // A navPoint nested inside an open one is pushed, and the state stays 2.
                 if (intern == "navpoint") {
-                    String playOrder = attributes.getValue("playOrder");
-                    String id = attributes.getValue("id");
-                    int order;
-                    if (playOrder != null) {
-                        order = parseIntOrZero(playOrder);
-                    } else {
-                        order = this.nextPlayOrder;
-                        this.nextPlayOrder = order + 1;
-                    }
-                    NavPoint navPoint2 = new NavPoint(order, this.pendingPoints.size());
-                    navPoint2.id = id;
-                    this.pendingPoints.add(navPoint2);
+                    openNavPoint(attributes);
                     return false;
                 } else if (intern == "navlabel") {
                     this.state = 3;
@@ -236,11 +260,11 @@
                 break;
             case 2:
                 if ("navpoint" == intern) {
-                    // Pops the innermost point and stores it under its order. Returning to state 1
+                    // Pops the innermost point with its key and stores it. Returning to state 1
                     // when the stack empties lets the next sibling start a fresh stack.
-                    NavPoint navPoint = this.pendingPoints.get(this.pendingPoints.size() - 1);
-                    this.navPointsByOrder.put(navPoint.order, navPoint);
-                    this.pendingPoints.remove(this.pendingPoints.size() - 1);
+                    int last = this.pendingPoints.size() - 1;
+                    NavPoint navPoint = this.pendingPoints.remove(last);
+                    this.navPointsByOrder.put(this.pendingKeys.remove(last), navPoint);
                     if (this.pendingPoints.isEmpty()) {
                         i = 1;
                     } else {
@@ -339,4 +363,27 @@
     public boolean processNamespaces() {
         return true;
     }
+
+    /**
+     * Sorts points by play order first and by the position of their start tag second. Positions
+     * are unique within a document, so no two points of one document have equal keys.
+     */
+    private static final class PointKey implements Comparable<PointKey> {
+        private final int playOrder;
+        private final int position;
+
+        PointKey(int playOrder, int position) {
+            this.playOrder = playOrder;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(PointKey other) {
+            // A play order can be any int, so a subtraction could overflow here.
+            if (this.playOrder != other.playOrder) {
+                return this.playOrder < other.playOrder ? -1 : 1;
+            }
+            return this.position - other.position;
+        }
+    }
 }
